The placement tests only exercise cases where a placement goes off the grid, joins a slab's cell or blocklogs. Nothing checks the ordinary case: a torch or fence placed on a full block's top should take the grid block above with no shift and no overlays. Several existing cases also stop short. The stair case never checks that the torch holds its own block. The slab case never checks the slab cell's own offset. The fence case never checks its offset. Only the carpet case checks inspect output. Widen the cases so regressions in the plain path are caught too.

Each test in this class starts a fresh game and drives it through console lines such as "player use minecraft:torch 10 64 10 up 0.5 1.0 0.8". It then looks at the grid block, at the cell through the `cell` helper, or at the blocklog. Four behaviours are pinned down today. A torch on a stair's raised step gets offset (0, 0, 0.25) in its own grid block. A torch on a slab becomes an overlay with offset (0, 0.5, 0). A fence on a slab is blocklogged with both shapes starting at 0.5. A carpet survives as an overlay under a top slab. Every one of them is a case where the placement does something unusual.

The gap is the contrast case. If the off-grid logic started shifting or overlaying every placement, no test would fail. The torch-on-stair test would still see a torch at (10, 65, 10) with offset (0, 0, 0.25). The slab test would still see an overlay. I want two baseline tests. In the first, stone goes at (12, 64, 12) and a torch is used on its top at (0.5, 1.0, 0.5). In the second, stone goes at (14, 64, 14) and an oak fence is used the same way. Both expect the placed block in the grid block above, a cell offset of new Vec3(0, 0, 0) and an empty overlay list. Under the present suite neither placement is tried at all. Under the new one, a stray shift or overlay would make one of those assertions fail.

I use new Vec3(0, 0, 0) rather than a named constant. The file already builds its expected vectors with the constructor, and Vec3 equality is by value, so the two forms would compare the same anyway. For the fence I check only the block type with `getBlock()`. A fence placed next to nothing could still carry connection properties, so comparing a full default state would tie the test to details it is not about. For the same reason I do not call `Blocklogging.at` on the fence-on-stone case. Its comment says it returns null when the overlay is not blocklogged at that host and offset. A plain grid fence is not an overlay at all, and what the method makes of it has nothing to do with this job. Checking that the cell holds no overlays says what I mean more directly.

The stair test gains two checks. The stair itself must still be OAK_STAIRS at (10, 64, 10), because the torch hit lands on the stair's top face, and a bug that replaced the stair would otherwise go unnoticed. The torch's cell at (10, 65, 10) must also have no overlays. The torch took a grid block and a shift; it did not become an overlay of some empty cell. Today the test proves the offset but not that the torch is only a grid block with a shift.

The slab test already asserts that (0, 64, 0) holds a torch overlay and that (0, 65, 0) stays air. It never checks that the slab's own cell kept a zero offset. An overlay offset of (0, 0.5, 0) could hide a cell that was also shifted. I add `assertEquals(new Vec3(0, 0, 0), cell(0, 64, 0).offset())`. I also add an inspect check that the second printed line names minecraft:torch. That mirrors the carpet test, whose comment says the second inspect line lists the cell's overlays.

The fence test now asserts the overlay's offset is (0, 0.5, 0). The outline and collision shapes already start at 0.5, but those are derived from the blocklog. The offset is the stored fact that `Blocklogging.at` was queried with, so I want it stated too. Its inspect output should likewise list minecraft:oak_fence on line index 1. That assumes the inspect format lists blocklogged overlays the same way it lists the carpet. This is probably so, since both are overlays of a cell, but it is worth confirming when the test first runs.

Since three tests will now run the inspect command, I add a small `inspect(x, y, z)` helper beside `cell`. It builds the "offgrid inspect x y z" line and returns what `console` returns. `console` already returns the printed lines as a list, because the carpet test calls `.get(1)` on its result. The carpet test switches to the helper, and its assertion stays exactly as strict: line index 1 must contain "minecraft:white_carpet". I shorten its comment, because the part about console returning printed lines now belongs to the helper.

I consider putting the baseline cases into a parameterised test, but the file uses plain `@Test` methods, each with its own coordinates and its own comments. The two baseline tests read better as siblings of the existing ones. They also keep the file's habit of spreading cases over distinct coordinates, even though each test gets its own game instance. JUnit's default lifecycle makes a new instance per method, as the field's comment notes.

Edge cases I keep in mind start with `Cells.get`. It must return a cell for a position with a plain grid block, which the stair test already relies on at (10, 65, 10). The fence-on-stone case uses a hit at y 1.0 on the up face, which is the top of a full block, so nothing should step it off the grid. I leave alone any check that exists today: every original assertion stays, and the carpet one only moves onto the helper with the same string and index.

As a worked example, take the torch at (12, 65, 12). At present nothing in the suite would notice if it came out with offset (0, 0, 0.25) the way the stair case does. With the new test, that result would fail the zero-offset assertion. In the slab case, a cell offset of (0, 0.5, 0) combined with an overlay offset of (0, 0.5, 0) passes today. With the new check it fails, because the slab's cell must read (0, 0, 0).

@@ -38,6 +38,11 @@
         return Cells.get(this.game.server.overworld(), new BlockPos(x, y, z));
     }
 
+    private List<String> inspect(int x, int y, int z) {
+        // console returns the printed lines of the inspect command for that cell.
+        return this.game.console("offgrid inspect " + x + " " + y + " " + z);
+    }
+
     @Test
     void aTorchOnTheHighStepOfAStairLandsOffTheGrid() {
         // The hit (0.5, 1.0, 0.8) lands on the stair's top at its raised step, and the torch ends
@@ -47,6 +52,21 @@
         // The cell records a quarter-block shift along z rather than moving the torch to another
         // grid block.
         assertEquals(new Vec3(0, 0, 0.25), cell(10, 65, 10).offset());
+        // The stair keeps its own grid block, and the torch holds its block alone, not as an
+        // overlay.
+        assertEquals(Blocks.OAK_STAIRS, this.game.server.overworld().getBlockState(new BlockPos(10, 64, 10)).getBlock());
+        assertTrue(cell(10, 65, 10).overlays().isEmpty());
+    }
+
+    @Test
+    void aTorchOnAFullBlockKeepsItsOwnGridBlock() {
+        // The stone fills (12, 64, 12) to its top, so the hit (0.5, 1.0, 0.5) gives the torch the
+        // grid block above, (12, 65, 12), with no step to land off.
+        this.game.console("player use minecraft:stone 12 63 12 up", "player use minecraft:torch 12 64 12 up 0.5 1.0 0.5");
+        assertEquals(Blocks.TORCH, this.game.server.overworld().getBlockState(new BlockPos(12, 65, 12)).getBlock());
+        // Its cell records no shift and holds no overlays.
+        assertEquals(new Vec3(0, 0, 0), cell(12, 65, 12).offset());
+        assertTrue(cell(12, 65, 12).overlays().isEmpty());
     }
 
     @Test
@@ -60,6 +80,9 @@
         assertEquals(new Vec3(0, 0.5, 0), torch.getOffset());
         // The block above the slab stays air, so the torch took no grid block of its own.
         assertEquals(Blocks.AIR, this.game.server.overworld().getBlockState(new BlockPos(0, 65, 0)).getBlock());
+        // The slab's own cell is not shifted; only the torch carries the half-block offset.
+        assertEquals(new Vec3(0, 0, 0), cell(0, 64, 0).offset());
+        assertTrue(inspect(0, 64, 0).get(1).contains("minecraft:torch"));
     }
 
     @Test
@@ -68,6 +91,8 @@
         BlockPos host = new BlockPos(6, 64, 6);
         Overlay fence = cell(6, 64, 6).overlays().get(0);
         assertEquals(Blocks.OAK_FENCE, fence.getState().getBlock());
+        // The fence stands on the slab's top half, like a torch on a slab.
+        assertEquals(new Vec3(0, 0.5, 0), fence.getOffset());
         // Blocklogging.at returns null when the overlay is not blocklogged at that host and
         // offset, so assertNotNull is the actual check.
         Blocklogging.Blocklog blocklog = Blocklogging.at(this.game.server.overworld(), host, fence.getState(), fence.getOffset());
@@ -76,6 +101,17 @@
         // 1e-9 tolerance for doubles.
         assertEquals(0.5, blocklog.outline().min(Direction.Axis.Y), 1.0E-9);
         assertEquals(0.5, blocklog.collision().min(Direction.Axis.Y), 1.0E-9);
+        assertTrue(inspect(6, 64, 6).get(1).contains("minecraft:oak_fence"));
+    }
+
+    @Test
+    void aFenceOnAFullBlockStaysAPlainGridBlock() {
+        // With a full top below it there is no slab to blocklog into, so the fence takes the grid
+        // block above the stone.
+        this.game.console("player use minecraft:stone 14 63 14 up", "player use minecraft:oak_fence 14 64 14 up 0.5 1.0 0.5");
+        assertEquals(Blocks.OAK_FENCE, this.game.server.overworld().getBlockState(new BlockPos(14, 65, 14)).getBlock());
+        assertEquals(new Vec3(0, 0, 0), cell(14, 65, 14).offset());
+        assertTrue(cell(14, 65, 14).overlays().isEmpty());
     }
 
     @Test
@@ -87,8 +123,7 @@
                 "player use minecraft:stone_slab 17 64 16 west 0.0 0.75 0.5");
         assertEquals(SlabType.TOP, this.game.server.overworld().getBlockState(new BlockPos(16, 64, 16)).getValue(net.minecraft.world.level.block.SlabBlock.TYPE));
         assertEquals(List.of(Blocks.WHITE_CARPET.defaultBlockState()), cell(16, 64, 16).overlays().stream().map(Overlay::getState).toList());
-        // console returns the printed lines, and the inspect output's second line lists the cell's
-        // overlays.
-        assertTrue(this.game.console("offgrid inspect 16 64 16").get(1).contains("minecraft:white_carpet"));
+        // The inspect output's second line lists the cell's overlays.
+        assertTrue(inspect(16, 64, 16).get(1).contains("minecraft:white_carpet"));
     }
 }
